The channels click listener treats every click id other than 0, 1 and 2 as the close action for the onboarding overlay. A mistyped id, or a new id added later without its own branch, therefore hides the overlay, shows the question mark again and records the onboarding status. Nobody asked for any of that, and the status update is persisted.

Only the documented close id should dismiss onboarding. Any id the listener does not know should fail loudly as soon as the listener is created, not when a user taps. Ids 0 to 3 must keep working exactly as they do today.

The listener picks its behaviour with a switch on `clickId`. Ids 0 and 1 navigate back to the center or gates screen, and id 2 sends the channel help page event. The `default` branch does the most consequential thing in the class. It hides the onboarding `ViewStub`, makes the toolbar question mark visible again and launches `OnBoardingStatusUpdater` on the view model through `CoroutineLauncher.launch`. The header comment says this outright: "Any other id closes the onboarding overlay".

The defect is that the destructive action is the catch-all. The constructor accepts any int and stores it unchecked. Suppose a listener is built with an id nobody meant to be the close action, such as a typo or a future chip id whose case was forgotten. Every tap on that view then dismisses onboarding and starts a coroutine that updates the onboarding status. That status update is probably persisted, so the mistake outlives the screen, and nothing in the code points at the wrong id.

The program's own call sites use exactly four ids. The fragment passes 0 for the centers chip and 1 for the gates chip. The onboarding state collector passes 2 for the question mark and 3 for the close text. So 3 is the only id that is supposed to close onboarding, and it should be named as such instead of being whatever falls through.

I want the set of valid ids to be explicit in one place, so I am introducing private constants for the four actions. `CLICK_CENTERS` is 0, `CLICK_GATES` is 1, `CLICK_HELP` is 2 and `CLICK_CLOSE_ONBOARDING` is 3. They are `private static final int`, so they are constant expressions and can serve as case labels directly. The switch then reads as a list of actions rather than magic numbers, and the close action gets its own case instead of `default`. The constants are private on purpose. Callers keep passing literal ints, `clickId` and `fragment` keep their names and visibility, and nothing outside the class has to change.

The guard belongs in the constructor, not in `onClick`. If the check were done only when a click arrives, a bad id would surface as a crash on the user's first tap, far from the line that created the listener. Rejecting it in the constructor makes `setOnClickListener(new ChannelsClickListener(..., 4))` throw while the screen is being wired up, which points straight at the culprit. The check is a range test, `i < CLICK_CENTERS || i > CLICK_CLOSE_ONBOARDING`, which is valid because the four ids are contiguous. It throws `IllegalArgumentException` with the message "Unknown channels click id: " followed by the id.

I considered the quieter alternative of turning `default` into a no-op. That would stop the accidental dismissal, but it would turn the mistake into a dead button that nobody notices. I also considered logging and ignoring, but logging is not what is wrong here. The constructor check makes invalid listeners impossible. The switch still keeps a `default` branch, and that branch throws `IllegalStateException` with the same message text. It can only be reached if someone later widens the accepted range without adding a case, and then the failure is loud rather than silently closing onboarding. The header comment also has to change, because its "Any other id" sentence becomes false. It now says that id 3 closes the overlay and that other ids are rejected at creation.

Two examples show the difference. Take `new ChannelsClickListener(fragment, 4)`. Today it constructs normally, and a tap hides `binding.M`, sets the question mark visible and launches the status updater. Under the new code the constructor throws `IllegalArgumentException("Unknown channels click id: 4")`, and no click handler is ever installed. Now take the close text's listener with id 3. Today it reaches `default`. Under the new code it reaches `case CLICK_CLOSE_ONBOARDING`, whose body is the unchanged sequence of hiding the stub, showing the question mark and calling `CoroutineLauncher.launch(...)` with `OnBoardingStatusUpdater`, so the user sees exactly the same result. A negative id such as -1 also used to fall into `default` and is now rejected by the lower bound.

For the other ids the branch bodies stay as they are. Only the labels change, from `case 0`, `case 1` and `case 2` to their named constants. The `w_2.i` calls, the `popBackStack`-then-`navigate` logic, the `sendPageEvent` call and the coroutine launch are untouched, and no import is needed because the two exception types live in `java.lang`.

A test should construct the listener with each of 0, 1, 2 and 3 and expect no exception. It should check that -1 and 4 each throw `IllegalArgumentException` with the id in the message. With a mocked fragment and view model, it should also pin down that a click on the id-3 listener still hides the stub, shows the question mark and launches the updater exactly once. The navigation and help branches can be covered by checking that they never touch the onboarding views or the view model, since that separation is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Handles four click actions on the channels screen, chosen by clickId. Ids 0 and 1 return to the
  * center or gates screen, reusing a back-stack entry when one exists. Id 2 sends the channel help
- * page event. Any other id closes the onboarding overlay, shows the toolbar question mark again
- * and launches OnBoardingStatusUpdater on the view model.
+ * page event. Id 3 closes the onboarding overlay, shows the toolbar question mark again and
+ * launches OnBoardingStatusUpdater on the view model. Any other id is rejected when the listener
+ * is created, so a mistyped or new id can never dismiss the onboarding overlay by accident.
  */
 package zalnelia.coroutines;
 
@@ -22,10 +23,20 @@
 import androidx.navigation.NavController;
 
 public final class ChannelsClickListener implements View.OnClickListener {
+    private static final int CLICK_CENTERS = 0;
+    private static final int CLICK_GATES = 1;
+    private static final int CLICK_HELP = 2;
+    private static final int CLICK_CLOSE_ONBOARDING = 3;
+
     public final int clickId;
     public final ChannelsFragment fragment;
 
     public ChannelsClickListener(ChannelsFragment channelsFragment, int i) {
+        // Only the four known actions are accepted; an unknown id used to fall through to the
+        // onboarding close action and silently dismiss the overlay.
+        if (i < CLICK_CENTERS || i > CLICK_CLOSE_ONBOARDING) {
+            throw new IllegalArgumentException("Unknown channels click id: " + i);
+        }
         this.clickId = i;
         this.fragment = channelsFragment;
     }
@@ -35,7 +46,7 @@
         int i = this.clickId;
         ChannelsFragment channelsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case CLICK_CENTERS:
                 int i2 = ChannelsFragment.initialPosition;
                 w_2.i(channelsFragment, "this$0");
                 NavController navController = com.facebook.internal.i_2.r(R.id.channelsFragment, channelsFragment);
@@ -46,7 +57,7 @@
                     NavigationHelper.navigate(R.id.action_channelsFragment_to_centerFragment, navController);
                 }
                 return;
-            case 1:
+            case CLICK_GATES:
                 int i3 = ChannelsFragment.initialPosition;
                 w_2.i(channelsFragment, "this$0");
                 NavController navController2 = com.facebook.internal.i_2.r(R.id.channelsFragment, channelsFragment);
@@ -55,11 +66,11 @@
                     NavigationHelper.navigate(R.id.action_channelsFragment_to_gatesFragment, navController2);
                 }
                 return;
-            case 2:
+            case CLICK_HELP:
                 w_2.i(channelsFragment, "this$0");
                 channelsFragment.sendPageEvent(HelpEnum.CHANNEL.getPage(), false);
                 return;
-            default:
+            case CLICK_CLOSE_ONBOARDING:
                 w_2.i(channelsFragment, "this$0");
                 yp binding = channelsFragment.binding;
                 w_2.f(binding);
@@ -76,6 +87,10 @@
                 // views change, so the click handler returns without waiting for it.
                 CoroutineLauncher.launch(com.bumptech.glide.c_2.M(viewModel), null, 0, new OnBoardingStatusUpdater(viewModel, null), 3);
                 return;
+            default:
+                // The constructor only accepts known ids, so this is reached only if the accepted
+                // range and the cases above fall out of step.
+                throw new IllegalStateException("Unknown channels click id: " + i);
         }
     }
 }
